A source/destination relationship can only be read in one fixed direction today. Code that holds one of the two elements and wants its partner has to fetch both, compare each itself and then pick the other, and there is no direct way to ask whether an element belongs to the pair at all. Let a relationship answer both questions for any element, and refuse clearly when asked for the partner of an element outside the pair. It should also be possible to get the same relationship with its ends swapped and its flags kept. Existing behaviour must not change.

The class describes itself as telling how two InfoElements are related, yet what it offers for the pair itself is two plain getters, getSrcInfoElement and getDstInfoElement. Each returns its own field and knows nothing about the other. That is enough for a caller who always starts at the source. A caller who starts with an element and does not know which end it is has to rebuild the pairing from the outside.

That situation is a natural one here. The drill-down manager keeps a static list of SrcDstRelationship<?> and loops over it, with pairs such as L4_SRC_PORT and L4_DST_PORT. Anyone searching such a list for a given element needs to know whether an entry concerns it and, if so, what stands at the other end. Whether that loop would profit directly still has to be checked; I leave callers alone.

Take the port pair and a caller holding L4_DST_PORT. Under the present lines getSrcInfoElement gives L4_SRC_PORT and getDstInfoElement gives L4_DST_PORT, and the caller compares both before choosing the first. With the new methods, involves(L4_DST_PORT) is true and getOppositeInfoElement(L4_DST_PORT) gives L4_SRC_PORT; asking with L4_SRC_PORT gives L4_DST_PORT. For SRC_AS, involves is false on that pair and getOppositeInfoElement throws an IllegalArgumentException whose message ends with the element passed in.

I prefer the exception to returning null for a foreign element. Asking for the opposite of something outside the pair is a mistake by the caller, and a null would surface later and further away. Since involves exists beside it, a search can test first and never meet the exception. An Optional would also do, but it needs a newer Java level than I can be sure the project builds with, and it makes the common case wordier.

Both methods take InfoElement<?> rather than InfoElement<T>. With a list of wildcard relationships the value type of each entry is unknown, so a parameter of InfoElement<T> could not be called there with an ordinary element. The return type can stay InfoElement<T>, because source and destination share T; I extend the field comment to say so, as that is what makes the lookup type-safe in either direction.

Comparison goes through equals on the stored elements. If InfoElement does not define its own equality, this falls back to identity, which is still right for shared constants like the ones the drill-down manager passes. If it does define one, equal instances match too, which is what a reader would expect. Should both ends ever be equal, the source branch answers first and returns the destination, which is the same element by value, so the result stays sensible. A null argument is probably just unequal to both ends, giving false from involves and the exception from the lookup.

For turning the whole relationship around I add reversed(), which returns a new instance with the two elements exchanged and both flags carried over. For IPV4_SRC_ADDR and IPV4_DST_ADDR made with true, true, the result has IPV4_DST_ADDR as its source, IPV4_SRC_ADDR as its destination and both flags still true. The alternative of swapping in place is ruled out by the final fields, and would be dangerous for relationships held in a shared static list. The one trap is the flags: they are two neighbouring booleans, so passing them in the wrong order would compile quietly, and I have to check the order against the constructor.

A test should therefore reverse a relationship whose flags differ, since true, true would hide a swap, and check that the original keeps its ends. It should also pin the opposite from each end, involves for both ends and for an outsider of another value type, and the exception for that outsider. The existing getters keep their bodies, so what current callers read from them stays as it is.

@@ -3,13 +3,17 @@
 import com.melritix.lanet.commons.core.tech.flow.flexfields.InfoElement;
 
 /**
- * Tells how two InfoElements are related to each another.
+ * Tells how two InfoElements are related to each other.
+ * <p>
+ * The pair can be read from either end: see {@link #involves(InfoElement)},
+ * {@link #getOppositeInfoElement(InfoElement)} and {@link #reversed()}.
  */
 public class SrcDstRelationship<T> {
 
     /**
      * Both elements share the value type T, so a source and a destination of different value types
-     * cannot be paired.
+     * cannot be paired. For the same reason the opposite of either element always has the value type T,
+     * and the two can trade places.
      */
     private final InfoElement<T> srcInfoElement;
     private final InfoElement<T> dstInfoElement;
@@ -50,12 +54,43 @@
         return make(srcInfoElement, dstInfoElement, true);
     }
 
+    /**
+     * Gives the same relationship seen from the other end: the source and the destination trade places, while
+     * the bidir and AND flags are kept. This instance is left as it is.
+     */
+    public SrcDstRelationship<T> reversed() {
+        return new SrcDstRelationship<>(dstInfoElement, srcInfoElement, hasBidirRelationship, hasAndRelationship);
+    }
+
     public InfoElement<T> getSrcInfoElement() {
         return srcInfoElement;
     }
 
     public InfoElement<T> getDstInfoElement() {
         return dstInfoElement;
+    }
+
+    /**
+     * Tells whether the given element is the source or the destination of this relationship. The element may have
+     * any value type, so that relationships of different types can be searched together.
+     */
+    public boolean involves(InfoElement<?> infoElement) {
+        return srcInfoElement.equals(infoElement) || dstInfoElement.equals(infoElement);
+    }
+
+    /**
+     * Gives the destination for the source, and the source for the destination.
+     *
+     * @throws IllegalArgumentException if this relationship does not involve the given element
+     */
+    public InfoElement<T> getOppositeInfoElement(InfoElement<?> infoElement) {
+        if (srcInfoElement.equals(infoElement)) {
+            return dstInfoElement;
+        }
+        if (dstInfoElement.equals(infoElement)) {
+            return srcInfoElement;
+        }
+        throw new IllegalArgumentException("Neither source nor destination of this relationship: " + infoElement);
     }
 
     public boolean hasAndRelationship() {
